The sell-car presenter sends whatever the form holds. A request with no car chosen, no registration province or city, an empty sale count, or a count such as "abc" or "0" still goes to the server. The user then only sees whatever message the server sends back, or a null toast if it sends none. The presenter should check the form before any network call. When a required part is missing or the count is not a positive whole number, it should tell the user in plain words what to fix and send nothing. A valid count should go to the server without stray spaces around it.

Today `sellCar` builds a `HashMap<String, String>` straight from the eight getters of `SellCarRequest`. It passes the map through `handRequestParms` and hands the service call to `subModel.submitRequest`. Nothing is checked first. The comment above the map even states the consequence: an unset field is put into the map as a null value under its key. So an incomplete form becomes a real request.

The only feedback the user can get about a bad form comes from `onFailed`, which toasts `model.getInfo()`. The comment there already notes that a null info text reaches the toast as null. For a missing city or a sale count of "abc", the best case is that the server answers with a message it chose. The worst case is a blank toast after a full round trip.

Checking the form belongs in this presenter. `SellCarFragment` creates the presenter with `new SellCarFragmentPresenter(this)` and calls `sellCar(request)`. This is the single place where a sell request is turned into parameters. A check here covers every path into the call, and it uses the view's `toast` the same way the error branches already do.

I will add a private `checkRequest(SellCarRequest)`. It returns null when the form is acceptable and otherwise a short message saying what to fix. `sellCar` calls it first. If the result is non-null, `sellCar` toasts it and returns before the map or the service call is built. A plain string result fits the file better than an exception or a boolean plus a separate lookup, because the view only has `toast(String)` for this kind of message. Putting the check in the fragment would spread request rules into the UI, and any other caller of `sellCar` would miss them.

The required fields are `userId`, the pair `makeId`/`styleId`, the pair `regStdProvCd`/`regStdCityCd`, and `saleNum`. The ids and codes are what the server needs to place the offer. `makeName` and `styleName` are display names that go along with the ids, so I leave them optional. That keeps the map comment partly true: only those two can still be null. I will reword the comment to say so. A value counts as empty when it is null or only whitespace. A small `isEmpty` helper keeps that rule the same for every field.

`saleNum` also has to parse as an `int` after trimming, and the parsed value must be greater than zero. A `NumberFormatException` gives a separate format message from the "must be greater than 0" one, so the user knows whether to fix the characters or the amount. A value past `Integer.MAX_VALUE`, such as "99999999999", also throws and gets the format message. That is acceptable for a sale count. `Integer.parseInt` accepts a leading "+", so "+3" passes. Once the value is known to be valid, the map gets `requestBean.getSaleNum().trim()` instead of the raw string, so the server never receives surrounding spaces. The other seven values go into the map untouched, so the rest of the sent request is as before.

Some examples. Take a request with every id set, `regStdCityCd` null, and `saleNum` "2". Today it is sent with `regStdCityCd` mapped to null, and the user sees either the server's text or a null toast. With the check, the user sees "请选择上牌城市" and no request is made. Now take a complete request with `saleNum` " 3 ". Today " 3 " is sent as is. With the check it passes, and "3" is sent. A `saleNum` of "0" now stops with "出售数量必须大于0", and "abc" stops with "出售数量格式不正确".

Nothing else in the file has to change. The success, failure and error callbacks stay as they are, including the fixed "网络错误" text. `createSubModel` and the use of `submitRequest` are not touched. The file header comment describes what `sellCar` does, so I will extend it to mention the check, the early toast, and the trimmed count. The fragment probably needs no change, because a rejected form simply never reaches `showSellCarSuccess`. It still has to be checked whether the fragment shows a loading state before calling `sellCar`. If it does, that state would not be cleared on a validation toast, and the fragment may need to handle that.

A test should use a mocked view and a `RxRequestHelper` that records calls. It should pin down that each missing required field, including whitespace-only values, leads to exactly the expected toast and no `submitRequest` call. It should check that "0", "-1" and "abc" for `saleNum` give the two count messages. It should check that a request with null `makeName` and `styleName` but everything else valid is still submitted. And it should check that a padded count reaches the map trimmed.

@@ -1,6 +1,9 @@
 /*
- * Submits a sell-car form to the server. sellCar copies the eight fields of a SellCarRequest into
- * a string map. It passes the map through handRequestParms and sends it with submitRequest on the
+ * Submits a sell-car form to the server. sellCar first checks the request: the user, make, style,
+ * province and city must be set and saleNum must be a positive whole number. If a check fails the
+ * view toasts the reason and nothing is sent. Otherwise sellCar copies the eight fields of a
+ * SellCarRequest into a string map, with saleNum trimmed. It passes the map through
+ * handRequestParms and sends it with submitRequest on the
  * RxRequestHelper built from the fragment. On success the view shows its success state. On a
  * server failure the view shows the server's message, and on an error it shows a fixed
  * network-error text.
@@ -36,8 +39,14 @@
     }
 
     public void sellCar(SellCarRequest requestBean) {
-        // HashMap accepts null values, so an unset request field is still put into the map under
-        // its key rather than left out.
+        // An incomplete or malformed form is reported to the user and never reaches the server.
+        String invalidReason = checkRequest(requestBean);
+        if (invalidReason != null) {
+            getView().toast(invalidReason);
+            return;
+        }
+        // Only makeName and styleName may still be unset here; HashMap accepts null values, so such
+        // a field is still put into the map under its key rather than left out.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userId", requestBean.getUserId());
         maps.put("makeId", requestBean.getMakeId());
@@ -46,7 +55,7 @@
         maps.put("styleName", requestBean.getStyleName());
         maps.put("regStdProvCd", requestBean.getRegStdProvCd());
         maps.put("regStdCityCd", requestBean.getRegStdCityCd());
-        maps.put("saleNum", requestBean.getSaleNum());
+        maps.put("saleNum", requestBean.getSaleNum().trim());
         // submitRequest is used here where the city presenters use request; the map goes through
         // handRequestParms before the service call is built.
         subModel.submitRequest(RetrofitClient.createService(YoucheApiService.class).addCustomerSaleCarInfo(handRequestParms(maps)), new HttpCallback<String>() {
@@ -73,5 +82,36 @@
         });
     }
 
+    /**
+     * Returns null when the request can be sent, otherwise the message telling the user what to fix.
+     */
+    private String checkRequest(SellCarRequest requestBean) {
+        if (isEmpty(requestBean.getUserId())) {
+            return "请先登录";
+        }
+        if (isEmpty(requestBean.getMakeId()) || isEmpty(requestBean.getStyleId())) {
+            return "请选择车型";
+        }
+        if (isEmpty(requestBean.getRegStdProvCd()) || isEmpty(requestBean.getRegStdCityCd())) {
+            return "请选择上牌城市";
+        }
+        String saleNum = requestBean.getSaleNum();
+        if (isEmpty(saleNum)) {
+            return "请填写出售数量";
+        }
+        try {
+            if (Integer.parseInt(saleNum.trim()) <= 0) {
+                return "出售数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "出售数量格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
